A trial task's run status is updated only in memory. It is lost when the task lists are reloaded from storage on the next start, and the registered listener never hears about it. When a status actually changes, it should be stored and reported like the other task updates.

updateRunTaskStatus finds the run task whose id, as text, equals taskId. With isRunned false it sets status 2 unconditionally. With isRunned true it moves a task from 0 to 2 only when TaskRecordStore has a record for it. Either way the result lives only in the runTasks list. The comment at the top of the method says so: nothing is saved and no listener is notified. updateTaskStatus, onPackageInstalled and onPackageRemoved all write their lists through IncentiveConfigManager and then call notifyListener. Because loadTasks replaces runTasks with what is stored, a status of 2 set here is probably gone the next time the tasks are loaded.

I want the same save-and-notify path the other update methods use, but only when something really changed. The method is called twice in a row from the test-group screen, once with false and once with true. Unconditional saving would write the file and fire the callback even when nothing moved. So I track a changed flag. In the false branch I compare the current status against 2 before setting it, which leaves the resulting status the same as today. In the true branch the flag goes up inside the existing status == 0 check. After the loop, a true flag triggers IncentiveConfigManager.saveRunTasks(runTasks) and then notifyListener(). Only runTasks is touched here, so saving the other three lists is unnecessary.

What stays the same: the text comparison of ids and the break at the first task with a record. A status-3 task passed with isRunned false still drops to 2, and now that drop is persisted too. The comment claiming nothing is saved would become false, so it has to be rewritten, and the javadoc should mention the persistence. A test should check two things. First, a status-0 task with a record, called with isRunned true, ends at 2, is written once, and triggers one onTasksChanged. Second, a repeated call on an already-2 task writes nothing and does not notify.

Example: task 7 at status 0 with a record, called with taskId "7" and isRunned true. Today it becomes 2 in memory with no save and no callback. Afterwards it becomes 2, saveRunTasks runs, and the listener receives both lists plus the reward totals. Calling with isRunned false on a task already at 2 does nothing visible either way.

@@ -278,25 +278,35 @@
      */
     public static void updateRunTaskStatus(String packageName, String taskId, boolean isRunned) {
         // taskId is compared as text against the int id turned into a string, so "07" never
-        // matches 7. Changes made here stay in memory: nothing is saved and no listener is
-        // notified.
+        // matches 7. The run list is saved and the listener notified only when a task's status
+        // actually changes; a call that leaves every status as it was writes nothing.
+        boolean changed = false;
         for (IncentiveRunTask info : runTasks) {
             if (TextUtils.equals(taskId, String.valueOf(info.getTaskId()))) {
                 // When isRunned is false, the first matching task is set to 2 without checking the
                 // record store. When it is true, a task moves from 0 to 2 only if TaskRecordStore
                 // has a record for it, and the loop stops at the first task with a record.
                 if (!isRunned) {
-                    info.setTaskStatus(2);
+                    if (info.getTaskStatus() != 2) {
+                        info.setTaskStatus(2);
+                        changed = true;
+                    }
                     break;
                 }
 
                 if (TaskRecordStore.hasTaskRecord(BoxApplication.getInstance(), packageName, String.valueOf(info.getTaskId()))) {
                     if (info.getTaskStatus() == 0) {
                         info.setTaskStatus(2);
+                        changed = true;
                     }
                     break;
                 }
             }
+        }
+        if (changed) {
+            // 持久化保存
+            IncentiveConfigManager.saveRunTasks(runTasks);
+            notifyListener();
         }
     }
 
